Pulling up at the bottom of the case list to load more cases also fetches the category, house type and price filter lists again and republishes all three. This happens on every pull, at either end. The filters are probably redrawn in the middle of paging. The lookups also write the "全部" entry into the config object's own item list. If that object is kept and handed back again, the entries stack up. Wanted: only a top refresh reloads the filters. Each published filter list should start with exactly one "全部" entry, and the config data should be left untouched.

Every pull on the refresh layout goes through onRefreshCommand, and its call method does four things regardless of direction. It runs requestNetWork(direction), then getCategoryList, getHouseTypeData and getPriceData. The comments say the same: the header says all four run "on every pull, at either end", and the comment above the command says the lists are fetched "whether pulled from the top or the bottom". So a bottom pull, which is only meant to append the next page of 24 cases, also triggers three config lookups. Each lookup ends in a setValue on categoryLiveData, houseTypeLiveData or priceLiveData.

Those three LiveData objects feed the filter pickers on the screen. Posting to them while the user is paging through results probably rebuilds the pickers. At best that is wasted work. At worst it resets what the user is looking at, although the case list itself only grows. Nothing about loading page 3 of the cases changes the set of categories, house types or price ranges, so there is no reason to fetch them again at that moment.

The second weakness is in how each lookup prepends its id-0 entry. getHouseTypeData and getPriceData call config.getItems().add(0, new Item(0, "全部")). getCategoryList does items.add(0, item) on the list it took from config.getItems(). In all three cases the list being changed is the one owned by the ClueConfig object, and that same list is what gets published. ConfigUtils probably keeps its configs once fetched rather than building a fresh object per call; that still has to be checked. If it does, the second lookup receives a config whose list already begins with the inserted entry and inserts another.

Here is an example. Say the house type config holds two items, A and B. Under the present lines the first top pull publishes [全部, A, B], and the config's list is now [全部, A, B]. A bottom pull then runs the lookup again and publishes [全部, 全部, A, B]. Each further pull at either end adds one more. Even if ConfigUtils does build fresh objects, mutating a list we do not own is fragile. Another screen reading the same config would see our "全部" entry.

I am treating both issues as one change because they come from the same place: how the screen loads and publishes its filter lists. The first step is to stop the bottom pull from touching the filters. In onRefreshCommand I keep requestNetWork(direction) running for every direction, since paging depends on it. The three lookups run only when direction is SwipyRefreshLayoutDirection.TOP. I group the three calls into one public method, loadFilterLists, so the command calls a single thing. The screen can also use it for a first load that does not go through a pull. The three getters stay public and unchanged in name, because the screen may already call them directly.

The command could instead remember that the filters were loaded once and never fetch them again. I prefer tying the reload to the top pull. A pull from the top is the user asking for fresh data, and a config edited on the server should show up then. A one-time flag would also need resetting rules for when the screen is recreated, which adds state for no gain. Tying it to direction keeps the present behaviour for the top pull exactly, and only drops the redundant work on the bottom pull.

For the stacking, I considered checking whether the first item is already the id-0 entry before inserting. That still mutates the config's list, it relies on Item accessors this class does not use today, and it only hides the symptom. Building a new list instead solves it at the root. A small private helper, withAllEntry, takes the config's items and the entry to put first. It returns a new ArrayList holding the entry followed by all the items, and it returns null when the items are null. The config's own list is never written to, so however many times a lookup runs, the published list has exactly one id-0 entry at the front. This needs an import of java.util.ArrayList.

Each lookup keeps its own rules about nulls, because the screen may depend on them. getHouseTypeData and getPriceData today publish config.getItems() even when it is null, as long as config itself is not null. Passing null through withAllEntry keeps that: a config with null items still publishes null. getCategoryList today publishes nothing when either the config or its items are null. It keeps that outer condition and only swaps the in-place insertion for the helper. Its entry is still built with the no-argument constructor, setId(0) and setName(Constants.ALL_SITE_STATUS), just as now. House type and price keep new Item(0, "全部").

With the same example under the new lines, the config holds A and B. The first top pull publishes [全部, A, B], and the config still holds [A, B]. A bottom pull runs only requestNetWork, so houseTypeLiveData is not posted at all. A second top pull publishes a fresh [全部, A, B]. For a category config with an empty item list, both old and new code publish a single-element list holding the ALL_SITE_STATUS entry, so that case does not change.

One difference a caller could notice is that the published list is now a new object on every lookup instead of the config's own list. An observer that compared references would see a new list on each top refresh. It effectively already does today, because setValue is called every time anyway. Nothing in the class keeps a handle on the published filter lists, so no later step relies on them being the config's list. The other caller-visible difference is the point of the task: the filter LiveData objects are no longer posted on a bottom pull.

requestNetWork, params and the page handling stay exactly as they are. The command still passes the direction straight through. The order of the three lookups on a top pull is still category, house type, then price. The page number still advances before a load-more and steps back with previousPage on failure. The empty-list event and the direction logic are untouched.

Several comments become false and have to be mended. The header's claim that all four run on every pull at either end now only holds for requestNetWork. The comment above onRefreshCommand describes fetching on both ends. The comments inside getHouseTypeData and getPriceData say the entry is inserted into the list held by the config and that this same list is published. The getCategoryList comment is still right about which method it uses and when it publishes nothing, but it should also say that it builds a copy.

A test should pin down four things. First, invoking onRefreshCommand with BOTTOM calls requestNetWork but posts nothing to categoryLiveData, houseTypeLiveData or priceLiveData. Second, two TOP pulls against a stubbed config that returns the same ClueConfig object each time publish lists whose first element has id 0 and whose second element is the config's first item. Third, the stubbed config's item list keeps its original size. Fourth, house type with a non-null config but null items publishes null, while category with null items publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged case list: requestNetWork loads pages of 24 into caseLiveData, and three config
  * lookups fill the category, house type and price filter lists. onRefreshCommand is the entry
- * point from the refresh layout and runs all four on every pull, at either end. params is shared
+ * point from the refresh layout: every pull runs requestNetWork, and only a pull from the top also
+ * runs the three lookups, so loading more cases leaves the filter lists as they are. params is shared
  * across calls and carries the current page number. It is moved forward before a load-more request
  * and stepped back with previousPage when that request fails or is rejected. directionLiveData is
  * set from how many cases are loaded compared with the server total.
@@ -28,6 +29,7 @@
 import com.lorlaren.common_code.utils.Constants;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -49,32 +51,39 @@
     RequestParams params = new RequestParams();
 
     /**
-     * The filter lists are fetched again alongside the case list on every refresh, whether pulled
-     * from the top or the bottom.
+     * Every pull loads cases for its direction. Only a pull from the top fetches the filter lists
+     * again; a pull from the bottom just appends the next page and leaves the filters alone.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
         public void call(SwipyRefreshLayoutDirection direction) {
             requestNetWork(direction);
-            getCategoryList();
-            getHouseTypeData();
-            getPriceData();
-
+            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                loadFilterLists();
+            }
         }
     });
 
+    /**
+     * Fetches the category, house type and price filter lists, in that order. Runs on every pull
+     * from the top, and the screen may call it for a first load without a refresh.
+     */
+    public void loadFilterLists() {
+        getCategoryList();
+        getHouseTypeData();
+        getPriceData();
+    }
+
     //获取户型列表
     public void getHouseTypeData() {
-        // The id-0 entry is inserted at index 0 of the list held by the config object, and that
-        // same list is published; a config whose items are null publishes null.
+        // The id-0 entry goes in front of a copy of the config's items, so the config keeps its
+        // own list as it was and repeated lookups never stack extra entries; a config whose items
+        // are null still publishes null.
         ConfigUtils.getInstance().getAdminCompanyConfigByColumn(BaseApplication.getInstance(), "house_type", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig config) {
                 if (config != null) {
-                    if (config.getItems() != null) {
-                        config.getItems().add(0, new Item(0, "全部"));
-                    }
-                    houseTypeLiveData.setValue(config.getItems());
+                    houseTypeLiveData.setValue(withAllEntry(config.getItems(), new Item(0, "全部")));
                 }
             }
         });
@@ -82,18 +91,13 @@
 
     //获取价格区间
     public void getPriceData() {
-        // Same handling as house type: an id-0 entry goes first when the item list exists, and the
-        // list is published even when it is null.
+        // Same handling as house type: an id-0 entry goes in front of a copy when the item list
+        // exists, the config's list is left untouched, and null is published when it is null.
         ConfigUtils.getInstance().getAdminCompanyConfigByColumn(BaseApplication.getInstance(), "query_price_section", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig config) {
                 if (config != null) {
-                    if (config.getItems() != null) {
-                        config.getItems().add(0, new Item(0, "全部"));
-                    }
-
-                    priceLiveData.setValue(config.getItems());
-
+                    priceLiveData.setValue(withAllEntry(config.getItems(), new Item(0, "全部")));
                 }
             }
         });
@@ -177,20 +181,34 @@
     //获取案例分类
     public void getCategoryList() {
         // Unlike the other two lookups, this one uses getConfigByColumn and publishes nothing when
-        // the config or its items are null; the id-0 entry is named by Constants.ALL_SITE_STATUS.
+        // the config or its items are null; the id-0 entry is named by Constants.ALL_SITE_STATUS
+        // and, as with the others, goes in front of a copy so the config's list stays untouched.
         ConfigUtils.getInstance().getConfigByColumn(BaseApplication.getInstance(), "subject_category", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig config) {
                 if (config != null && config.getItems() != null) {
-                    List<Item> items = config.getItems();
                     Item item = new Item();
                     item.setId(0);
                     item.setName(Constants.ALL_SITE_STATUS);
-                    items.add(0, item);
-                    categoryLiveData.setValue(items);
+                    categoryLiveData.setValue(withAllEntry(config.getItems(), item));
                 }
             }
         });
     }
 
+    /**
+     * Builds the list a filter publishes: allItem first, then every config item in order. The
+     * config's own list is never changed, so each lookup yields exactly one leading entry however
+     * often it runs. Null items give null.
+     */
+    private List<Item> withAllEntry(List<Item> items, Item allItem) {
+        if (items == null) {
+            return null;
+        }
+        List<Item> result = new ArrayList<>(items.size() + 1);
+        result.add(allItem);
+        result.addAll(items);
+        return result;
+    }
+
 }
